The VIP card lists can move the selection only by a tap or by jumping to a coupon product. A screen that wants another product selected, such as one remembered from an earlier visit or a non-coupon product, has to change the view model, both products' check flags and the affected rows itself, and missing one leaves the wrong card highlighted. Please add a `toItem` call, usable on both adapter forms, that takes the view model and a condition and selects the first matching product. It should report whether a match is selected, and leave the selection alone if nothing matches. Tapping and the coupon jump must behave as before.

The selection is held twice: in `VipViewModel.selected` and in the `defaultCheck` flag of each product, and the cards are styled from the flag. Moving it therefore takes several steps. The old row's index is read, the old product's flag goes to 0, `selected` is reassigned, the new product's flag goes to 1, and both rows are redrawn. Today that sequence is written out four times, twice in the coupon jump and twice in the click handlers, and none of the four accepts an arbitrary product.

A caller that wants some other product selected has to repeat those steps by hand. Take three products at positions 0, 1 and 2, with position 0 selected and only position 2 carrying a coupon. If a screen merely assigns `viewModel.selected` to the product at position 1, the product at 0 still has `defaultCheck` 1 and no row is redrawn. The view model then says one thing and the cards say another. That is the gap I want to close.

I want one call, `toItem`, that takes the view model and a predicate. A predicate suits this better than a position or a product instance, because a screen restoring a choice probably holds some property of the product rather than the object in the current list. It also generalises the coupon jump, which is already a search for the first product satisfying `hasCoupon()`. With the three products above, `toItem(viewModel) { !it.hasCoupon() }` called while position 2 is selected picks position 0, the first match in list order.

The alternative would be a preselection parameter on `attach`. I prefer not to touch that signature. The VIP screen calls it with the recycler view, the coupon utils, the view model and a lambda as the fourth argument, so a new parameter could upset positional or trailing-lambda calls depending on where it goes. A preselection given at attach time would also be of no use later, for example when the screen wants to move away from a coupon product.

Both adapter forms need the call. The click handlers already work on `BaseQuickAdapter<VipProduct, *>`, which offers `items` and `notifyItemChanged`, and both quick adapters are almost certainly subclasses of it. One extension on that type therefore serves the view-holder form and the binding form, and I avoid writing another pair of twins. The compiler confirms the subclassing as soon as the two coupon functions pass `this` to a helper with that parameter type.

A fifth copy of the selection steps would be the wrong way to add this, so I put them in a private `moveSelection` that takes the adapter, the view model and the target position. It reads the old index before it reassigns `selected`, as the present code does, because a later lookup would find the new product. It skips the redraw of any index below 0. The four existing sequences then become calls to it, so a tap, a coupon jump and `toItem` cannot drift apart.

The click path keeps its results. Suppose position 0 is selected and position 1 is tapped. The present lines find `old` as 0, clear that flag, select and flag the tapped product, then notify 0 and 1. The new lines call `moveSelection` with position 1 and do the same in the same order. With nothing selected, the old index is -1 in both cases and only the tapped row is redrawn. The check for tapping the already selected card, the `useAnim` reset and the final `itemSelect()` stay in the handlers. The helper reads the product through `items.getOrNull(position)`, which should give the same object as the `getItem(position)` used for the comparison.

The coupon jump has one case that I have to carry over deliberately. When no product has a coupon, `find` returns null today, so `selected` becomes null and only the old row is redrawn. With `indexOfFirst` the target is -1, `getOrNull(-1)` gives null, and the second redraw is skipped, so the outcome is the same. With a coupon product at position 2 and the selection at 0, both versions notify 0 and then 2. The early return just before those lines is left as it is.

For `toItem` I choose a gentler rule when nothing matches: it returns false and changes nothing. A remembered product can disappear from the offer, and emptying the selection would leave a purchase screen with nothing to buy. The Boolean lets the caller fall back to something else. This does differ from the coupon jump, but changing that function's result is not part of the request.

If the selected product is in the list and already satisfies the predicate, `toItem` keeps it, redraws its row and returns true, even when an earlier product would match too. I test membership through `items.indexOf(viewModel.selected)`, and that matters after a list refresh. If `selected` refers to a product that is no longer in `items`, the index is -1 and the search runs over the current list instead of trusting the stale object. A null `selected` takes the same route, so the call also works for a first selection.

Two limits belong in the open. `toItem` does not run `itemSelect`, so a caller that refreshes a price label from that callback has to do so itself, using the returned value. It also does not reset `useAnim`, which only the click handlers do here. In addition, if `selected` is null while some product already carries `defaultCheck` 1, that flag is not cleared, exactly as with a tap today. The screen probably sets both together when it loads the products, but that still has to be checked.

Tests should pin down `toItem` on both adapter forms: a move from 0 to 2 that flips both flags, notifies 0 and 2 and returns true; a predicate with no match that leaves `selected` and the flags untouched and returns false; a current selection that already matches; and a `selected` that is null or absent from the list. Beside these I want regression cases for a tap from 0 to 1 and for the coupon jump on a list without coupon products, since both now go through the shared helper.

@@ -5,6 +5,7 @@
  * LinearLayoutManager and sends clicks to a handler that moves the selection. The selection lives
  * in two places at once: VipViewModel.selected and each product's defaultCheck flag, which the
  * binders read to style cards, so every change updates both and then redraws the affected rows.
+ * moveSelection does this for taps, toCouponItem and toItem alike.
  * useAnim and couponTips belong to the object, so every adapter created here shares them.
  */
 package com.weltetra.core.vip
@@ -96,17 +97,9 @@
             notifyItemChanged(items.indexOf(viewModel.selected))
             return
         }
-        // The old index must be read before selected is reassigned, because indexOf afterwards
-        // would look up the new item.
-        val old = items.indexOf(viewModel.selected)
-        viewModel.selected?.defaultCheck = 0
-        // find takes the first coupon item in list order. If there is none, selected becomes null,
-        // and only the old row is redrawn because new is then -1.
-        viewModel.selected = items.find { it.hasCoupon() }
-        viewModel.selected?.defaultCheck = 1
-        if (old >= 0) notifyItemChanged(old)
-        val new = items.indexOf(viewModel.selected)
-        if (new >= 0) notifyItemChanged(new)
+        // indexOfFirst takes the first coupon item in list order. If there is none, it gives -1, so
+        // selected becomes null and only the old row is redrawn.
+        moveSelection(this, viewModel, items.indexOfFirst { it.hasCoupon() })
     }
 
     /**
@@ -250,16 +243,7 @@
         val e = adapter.getItem(position)
         if (vipViewModel.selected == e) return
         useAnim = false
-        // The old index is -1 when nothing was selected, and that skips its redraw.
-        val old = vipViewModel.selected?.let {
-            val index = adapter.items.indexOf(it)
-            it.defaultCheck = 0
-            index
-        } ?: -1
-        vipViewModel.selected = e
-        vipViewModel.selected?.defaultCheck = 1
-        if (old != -1) adapter.notifyItemChanged(old)
-        adapter.notifyItemChanged(position)
+        moveSelection(adapter, vipViewModel, position)
         itemSelect()
     }
 
@@ -293,13 +277,30 @@
             notifyItemChanged(items.indexOf(viewModel.selected))
             return
         }
-        val old = items.indexOf(viewModel.selected)
-        viewModel.selected?.defaultCheck = 0
-        viewModel.selected = items.find { it.hasCoupon() }
-        viewModel.selected?.defaultCheck = 1
-        if (old >= 0) notifyItemChanged(old)
-        val new = items.indexOf(viewModel.selected)
-        if (new >= 0) notifyItemChanged(new)
+        moveSelection(this, viewModel, items.indexOfFirst { it.hasCoupon() })
+    }
+
+    /**
+     * 将选中项切换为第一个满足条件的商品
+     *
+     * Works on both adapter forms. A selected item that is in the list and already matches stays
+     * selected, and only its row is redrawn. Returns false, with the selection left as it is, when
+     * no item matches. itemSelect is not called and useAnim is not reset.
+     */
+    fun BaseQuickAdapter<VipProduct, *>.toItem(
+        viewModel: VipViewModel,
+        predicate: (VipProduct) -> Boolean
+    ): Boolean {
+        // A selection that is null or no longer in the list gives -1 and goes on to the search.
+        val current = items.indexOf(viewModel.selected)
+        if (current >= 0 && predicate(items[current])) {
+            notifyItemChanged(current)
+            return true
+        }
+        val target = items.indexOfFirst(predicate)
+        if (target < 0) return false
+        moveSelection(this, viewModel, target)
+        return true
     }
 
     /**
@@ -422,15 +423,7 @@
         val e = adapter.getItem(position)
         if (vipViewModel.selected == e) return
         useAnim = false
-        val old = vipViewModel.selected?.let {
-            val index = adapter.items.indexOf(it)
-            it.defaultCheck = 0
-            index
-        } ?: -1
-        vipViewModel.selected = e
-        vipViewModel.selected?.defaultCheck = 1
-        if (old != -1) adapter.notifyItemChanged(old)
-        adapter.notifyItemChanged(position)
+        moveSelection(adapter, vipViewModel, position)
         itemSelect()
     }
 
@@ -440,6 +433,25 @@
     private fun createItemBinding(layoutInflater: LayoutInflater) = ItemVipBinding.inflate(layoutInflater)
 
     private fun emptySelectAction() = Unit
+
+    /**
+     * Moves the selection to the item at position, keeping VipViewModel.selected and defaultCheck
+     * in step, and redraws the old and new rows. A position of -1 clears the selection.
+     */
+    private fun moveSelection(
+        adapter: BaseQuickAdapter<VipProduct, *>,
+        viewModel: VipViewModel,
+        position: Int
+    ) {
+        // The old index must be read before selected is reassigned, because indexOf afterwards
+        // would look up the new item. It is -1 when nothing was selected.
+        val old = adapter.items.indexOf(viewModel.selected)
+        viewModel.selected?.defaultCheck = 0
+        viewModel.selected = adapter.items.getOrNull(position)
+        viewModel.selected?.defaultCheck = 1
+        if (old >= 0) adapter.notifyItemChanged(old)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
 
     private fun setItemState(
         vb: ItemVipBinding,
